The number pad view can only take four-digit codes: the row always has four cells, anything longer is dropped, and OK only responds to exactly four characters. A screen whose code has another length cannot use it. Let a screen set the expected number of digits through a `codeLength` property, from one to eight, with other values rejected by an exception. The cells, the accepted input and the OK check should all follow it, including when it changes after the view is on screen. Screens that set nothing must keep today's four-digit behaviour.

The length of the code is fixed in several separate spots that happen to agree. The keypad callback stores a value only when `newValue.length <= 4`, the click handler calls `onOkClickListener` only when `it.length == 4`, and `setupViews` loops over `0..3` both when it creates cells and when it refills them. Nothing ties these together, and nothing lets a screen ask for another number.

A six-digit code shows the effect. As the user types 482913, the values up to "4829" pass the check and are drawn. "48291" has five characters, so it fails `newValue.length <= 4` and `currentValue` stays at "4829". The row has only four cells, and they show 4, 8, 2 and 9. Pressing OK then finds a length of 4 and hands "4829" to the listener, so the screen receives a truncated code with no sign that anything was lost.

With the length set to six, the same typing goes differently. Every value up to "482913" satisfies the limit, the row has six cells, and OK passes "482913". If the user presses OK at "4829", four is not six and nothing happens, just as "372" is ignored today for a four-digit code.

I want one property, `codeLength`, that all three rules read. Setting only the limit or only the row would leave the view contradicting itself: a wider row that can never fill up, or a stored value that cannot be seen in full. Reading one property in the callback and in the click handler also means that a length set after the form is bound still counts, because both lambdas look it up each time they run instead of capturing a number.

Initialisation order is the trap here. `BaseView` probably calls `onCreate` from its own constructor, before this class's property initialisers have run. A plain `var codeLength = 4` would then still read as 0 when `setupViews` first runs, and the row would start with no cells at all. So I keep the requested length in a private field where 0 means that nobody has asked, and let the getter fall back to a constant of four. That is right whichever moment `onCreate` runs at, since a `const val` is available from the start.

The setter has the mirror problem. If `onCreate` has not run yet, `lytLinear` is not there to work on. Checking `::lytLinear.isInitialized` before redrawing covers that: the length is simply remembered, and the first `setupViews` call picks it up. When the row does exist, the setter redraws it immediately, so callers have no second method to remember.

An XML attribute would be the other natural way to configure a view, but it needs a declared styleable resource as well as code, and a property is enough for a screen that already looks the view up to attach its listener. It also leaves room to add an attribute later that just feeds the same property. A constructor argument would not help, because a view inflated from a layout does not get one.

`setupViews` currently decides between creating and refilling by asking whether the row is empty. That breaks once the count can change: a row of four would go down the refill branch for a length of six, and `getChildAt(4)` would return null. I would rather bring the row to the right size and then fill it. Surplus cells are removed from the end, missing ones are inflated with the same width of 0 and weight of 1, and one loop fills every cell. On the first call with the default length this gives the same four cells as now, and on later calls neither sizing loop does anything. Clearing and rebuilding the whole row would be shorter, but it would discard cells that are still good.

Bounds matter because the cells share a single row. Zero or a negative length makes no sense for a code, and a very large one would squeeze the cells until they are unreadable. I settle on one to eight and reject the rest with `require`, which throws an `IllegalArgumentException` naming the value given. Silently clamping would be worse: a screen asking for ten digits would get eight and hand on short codes, which is exactly the kind of quiet truncation this is meant to end.

Shortening the code while something is already typed needs a decision. Suppose "1234" is entered and the length becomes 3. The row shows 1, 2 and 3, `currentValue` is still "1234", and OK does nothing because 4 is not 3. I leave the value alone instead of cutting it to "123", since the keypad form probably still holds all four characters and the view would otherwise submit something the form does not contain. Once the user deletes a digit, "123" arrives, fits the limit and can be confirmed. In practice a screen should set the length before anyone types.

Existing users should see no difference. The email and company verification screens only attach a listener through `setOnOkClickListener`, so they stay at the default of four, with the same limit and the same exact-length test. The names they use do not change, and neither do `currentValue` or the public listener field.

One thing still has to be checked outside this class: the form comes from `email_verification_numpad_json.txt`, and that asset may carry its own maximum length for the "numPad" component. If it stops at four, a longer code will need a matching change there before a screen can really use it. Several comments also speak of four cells or four characters as a fixed fact, including the one in `fillInNumber` that names cells 2 and 3, so they have to be reworded to stay true.

A test should pin the default first: four cells after creation, "372" ignored by OK and "3721" passed on. Then, with the length at six, it should check for six cells, "48291" stored rather than dropped, and OK calling the listener only for "482913". Going from six back to four should leave four cells with the first digits still shown, and 0 and 9 should both throw while leaving the previous length in place.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-digit code entry: a row of four digit cells above a numeric keypad form that is
- * built from a JSON asset. Each keypad change with id "numPad" is stored in currentValue and
- * redraws the cells. The keypad's click passes the value to onOkClickListener once it has exactly
- * four characters. setupViews inflates the cells on its first call and only refills them after
- * that.
+ * Shows a code entry: a row of codeLength digit cells (four unless a screen asks for another
+ * length) above a numeric keypad form that is built from a JSON asset. Each keypad change with id
+ * "numPad" that fits the code length is stored in currentValue and redraws the cells. The keypad's
+ * click passes the value to onOkClickListener once it has exactly codeLength characters.
+ * setupViews adds or removes cells until the row matches codeLength and then refills them.
  */
 package com.ralvivia.HondaTouch.ui.custom
 
@@ -33,6 +33,32 @@
     lateinit var lytLinear: NUIDividerLinearLayout
     lateinit var iformView: AppFormContentView
     var currentValue: String? = ""
+
+    // 0 means that no length was asked for. The default is applied in the codeLength getter and
+    // not here, because onCreate may run before this class's initialisers do.
+    private var requestedCodeLength: Int = 0
+
+    // Number of digits in the code. Best set before the user starts typing: a value that is
+    // already longer than a new, shorter length is kept, and OK ignores it until it fits.
+    var codeLength: Int
+        get() = if (requestedCodeLength > 0) requestedCodeLength else DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value in 1..MAX_CODE_LENGTH) {
+                "codeLength must be between 1 and $MAX_CODE_LENGTH, was $value"
+            }
+            requestedCodeLength = value
+            if (::lytLinear.isInitialized) {
+                setupViews()
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 4
+
+        // The cells share one row, so more than this would get too narrow to read.
+        private const val MAX_CODE_LENGTH = 8
+    }
+
     @JvmField
     var onOkClickListener:(String)->Unit = {}
     fun setOnOkClickListener(listener: (String)->Unit) { onOkClickListener = listener }
@@ -48,7 +74,7 @@
         setupViews()
 
         // Runs later on the view's message queue, so the form is loaded and bound after onCreate;
-        // until a value arrives, currentValue is empty and all four cells are blank.
+        // until a value arrives, currentValue is empty and every cell is blank.
         post {
             val sampleJson = IFormUtil.getFormSampleFromAssets(context, "email_verification_numpad_json.txt")
             val formBody = Gson().fromJson(sampleJson, FormBody::class.java)
@@ -58,9 +84,9 @@
             formBody.getAllValueChangeListener { id, newValue, _ ->
                 if (id == "numPad") {
 
-                    // Values longer than four characters are dropped, so the cells keep the last
-                    // value of at most four.
-                    if (newValue != null && newValue.length <= 4) {
+                    // Values longer than codeLength are dropped, so the cells keep the last value
+                    // that fitted.
+                    if (newValue != null && newValue.length <= codeLength) {
                         currentValue = newValue
                         setupViews()
                     }
@@ -73,9 +99,9 @@
             formBody.getComponentById("numPad")?.setOnClick {
 
                 currentValue?.let {
-                    // OK does nothing until all four digits are in, so for example "372" is
-                    // ignored.
-                    if (it.length == 4) {
+                    // OK does nothing until all codeLength digits are in, so for example "372" is
+                    // ignored for a four-digit code.
+                    if (it.length == codeLength) {
                         onOkClickListener(it)
                     }
                 }
@@ -89,30 +115,26 @@
     internal fun setupViews() {
 
 
-        val childCount = lytLinear.childCount
+        // A shorter code than before leaves surplus cells, which go from the end of the row.
+        while (lytLinear.childCount > codeLength) {
+            lytLinear.removeViewAt(lytLinear.childCount - 1)
+        }
 
-        // An empty row means this is the first call, so four cells are created; width 0 with
-        // weight 1 splits the row evenly.
-        if (childCount <= 0) {
-            for (i in 0..3) {
-                val view = LayoutInflater.from(context).inflate(R.layout.app_numpad_number_view, null)
+        // The row is empty on the first call and too short after codeLength has grown; width 0
+        // with weight 1 splits the row evenly.
+        while (lytLinear.childCount < codeLength) {
+            val view = LayoutInflater.from(context).inflate(R.layout.app_numpad_number_view, null)
 
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                params.width = 0
-                view.layoutParams = params
-                lytLinear.addView(view)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.weight = 1f
+            params.width = 0
+            view.layoutParams = params
+            lytLinear.addView(view)
+        }
 
-                fillInNumber(i, view)
-
-
-            }
-        } else {
-            // Expects the four cells made by the first call to still be the row's first children.
-            for (i in 0..3) {
-                val view = lytLinear.getChildAt(i)
-                fillInNumber(i, view)
-            }
+        // Expects the row to hold nothing but the cells made above.
+        for (i in 0 until codeLength) {
+            fillInNumber(i, lytLinear.getChildAt(i))
         }
 
 
@@ -129,7 +151,7 @@
 
 
         // Cell p shows character p when the value is long enough. For "37", cells 0 and 1 show 3
-        // and 7 with a dark red underline, and cells 2 and 3 stay blank with the plain underline.
+        // and 7 with a dark red underline, and all later cells stay blank with the plain underline.
         if (currentValue != null && currentValue!!.length >= position + 1) {
             tvNumber.text = currentValue!![position].toString()
             lytBottomLine.background = ContextCompat.getDrawable(context, R.color.dark_red)
